When a contest ticket-list or rank-list page fails to load, the listener often gets the wrong story. If the request itself fails, the caller only sees "response null!" and never learns why. A response with no "code" field, or with a code that is not a number, is treated as success, so the screen gets an empty page instead of an error.

Every run should still end in exactly one listener call. Request failures should carry the request error's message. Responses without a usable code should be reported as failures under the existing local failure code 3.

The task runs a single HTTP request in the background and turns the answer into exactly one listener call on the main thread. Today `fetchRankList` calls `HttpClient.request` inside a try block. If that throws an `AppException`, the catch only logs `e.getCode()` and returns the still-null `result`. `deliverResult` then takes the null branch and calls `listener.onReport(3,"response null!")`. A timeout, a refused connection or an HTTP error therefore all reach the caller as the same "response null!" text. The exception that explains the failure is dropped at the thread boundary.

The second weakness is in how the code is read. `deliverResult` uses `jsonObject.optInt("code")`, which quietly yields 0 when the key is missing or when its value cannot be read as a number. Code 0 is the success path, so such a body goes to `onReportDetail`. `optString("data")` then supplies an empty string. Take a body like {"info":"ok"}: today it produces onReportDetail(0, "ok", ""). Take {"code":"x","info":"bad"}: it produces onReportDetail(0, "bad", ""). The caller would render an empty ticket or rank list and believe the load succeeded.

I want the background step to keep the failure, not just log it. The simplest way is a field on the task, `requestError`, set in the existing catch next to the log line. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field does not need to be volatile. A task instance can only execute once, so the field never has to be reset.

One alternative is to change the result type from String to a small holder carrying either the body or the error. That would ripple through `doInBackground`, `onPostExecute` and both protected methods, all for a class used from one place. The field keeps the AsyncTask signature and the existing `fetchRankList` return value intact. Another option would be to forward `e.getCode()` as the listener code. I do not know the type or range of that code, and it could collide with server codes. So I keep the established convention: locally detected failures report 3, as the parse-failure branch already does with `e.getMessage()`. The request failure reports 3 with the request error's message. If that message is null, it reports "request failed!", so the caller never gets a null text where it used to get a fixed string.

For the code field, `deliverResult` first checks `jsonObject.has("code")`. If the key is absent it reports 3 with "response without code!" and returns. Otherwise it reads the code with `getInt`. Like `optInt`, `getInt` accepts numbers and numeric strings, so {"code":"0"} still counts as success and {"code":5} still counts as 5. Unlike `optInt`, it throws `JSONException` when the value cannot be read as a number, including an explicit null. That needs a new `org.json.JSONException` import and a second catch, which reports 3 with "response code invalid!". The `has` check is technically covered by `getInt` too, but it gives the caller a clearer message for the more likely case of a missing field.

The literal 3 now appears in five listener calls. I give it a name, `LOCAL_FAILURE_CODE`, as a private constant with a short comment saying which failures it covers. The value stays 3, so callers that already compare against 3 keep working. The constant is private, and the only outside user is `ToyApi`, which builds the task with its five arguments. Nothing it relies on changes. The doc comment on `deliverResult` has to be rewritten, because it lists the cases that report 3 and that list grows.

The order of checks matters. `requestError` is checked before the null branch. When the request threw, `result` was never assigned and is null, so checking null first would hide the error again. If `HttpClient.request` returns null without throwing, `requestError` stays null and the old "response null!" report still applies. The parse-failure branch keeps passing `e.getMessage()` unchanged, even when that is null, because this task does not ask to change it. A non-zero server code still goes to `onReport(code, info)`, and code 0 with a data field still goes to `onReportDetail`. The early returns happen inside or before the try, so each path still makes exactly one listener call.

Some examples with values. The request throws an `AppException` with message "timeout": today the listener gets onReport(3, "response null!"), afterwards onReport(3, "timeout"). A body of {"info":"ok"}: today onReportDetail(0, "ok", ""), afterwards onReport(3, "response without code!"). A body of {"code":"x","info":"bad"}: today onReportDetail(0, "bad", ""), afterwards onReport(3, "response code invalid!"). A body of {"code":5,"info":"closed"}: onReport(5, "closed") both before and after. A body of {"code":0,"info":"","data":"[...]"}: onReportDetail(0, "", "[...]") both before and after.

A test should drive `deliverResult` directly with a recording listener and pin each case down. Each of the bodies above should yield the stated single call. A null string with no request error should still yield onReport(3, "response null!"). A task whose `fetchRankList` caught an `AppException` should report that exception's message, or "request failed!" when the message is null. It is also worth asserting that no input ever produces two calls or none. That is the contract the doc comment promises, and the early returns are where it could break.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,11 +18,19 @@
  * on the main thread.
  */
 final class  ContestRankListTask extends AsyncTask<Void, Void, String>{
+    /** Code reported for failures found on this side: request errors, null, unparsable or code-less responses. */
+    private static final int LOCAL_FAILURE_CODE = 3;
+
     final String contestId;
     final int page;
     final int perPage;
     final int listType;
     final ReportListener listener;
+    /**
+     * The error thrown by the request, if any. Written in the background and read in onPostExecute,
+     * which AsyncTask makes safe without further synchronisation.
+     */
+    private AppException requestError;
 
     ContestRankListTask(String contestId, int page, int perPage,int listType, ReportListener listener) {
         this.contestId = contestId;
@@ -62,19 +71,33 @@
             Logger.log(ToyApi.TAG,"Response string:"+result);
         } catch (AppException e) {
             Logger.log(ToyApi.TAG,"Exception code------->"+e.getCode());
+            // Kept so the listener learns why the request failed instead of only seeing a null body.
+            requestError = e;
         }
         return result;
     }
 
     /**
      * Exactly one listener call per run: onReportDetail for code 0, onReport with the server code
-     * otherwise, and onReport with 3 for a null response or a parse failure.
+     * for any other code, and onReport with LOCAL_FAILURE_CODE (3) when the request failed (with the
+     * request error's message), when the response is null, when it cannot be parsed, or when it has
+     * no numeric code.
      */
     protected void deliverResult(String s) {
+        if (requestError != null) {
+            String message = requestError.getMessage();
+            listener.onReport(LOCAL_FAILURE_CODE, message != null ? message : "request failed!");
+            return;
+        }
         if(s!=null){
             try {
                 JSONObject jsonObject = HttpClient.parseJson(s);
-                int code = jsonObject.optInt("code");
+                if (!jsonObject.has("code")) {
+                    listener.onReport(LOCAL_FAILURE_CODE, "response without code!");
+                    return;
+                }
+                // getInt rejects values that are not numbers, where optInt would quietly give 0.
+                int code = jsonObject.getInt("code");
                 String info = jsonObject.optString("info");
                 String data = jsonObject.optString("data");
                 if (code != 0) {
@@ -83,10 +106,12 @@
                     listener.onReportDetail(code, info, data);
                 }
             } catch (AppException e) {
-                listener.onReport(3, e.getMessage());
+                listener.onReport(LOCAL_FAILURE_CODE, e.getMessage());
+            } catch (JSONException e) {
+                listener.onReport(LOCAL_FAILURE_CODE, "response code invalid!");
             }
         }else{
-            listener.onReport(3,"response null!");
+            listener.onReport(LOCAL_FAILURE_CODE,"response null!");
         }
     }
 }
